When a user wins a prediction, ITGNotice shows the full number of points the moment it appears, so the reward gets no emphasis. An app that supplies its own notice has no way to ask for anything livelier. We want an optional count-up: the points run from zero to the amount won, over a duration the app chooses, starting when the notice is attached to the window. The count must finish on exactly the text shown today, and jump there if the notice closes or is detached early. Without the option, and for lost predictions, nothing changes.

In the win case, configure formats the points into pointsString and writes it into tvNoticeRow2 through the TRIVIA_CORRECT2 translation. That happens once, so the row holds the final amount before anyone looks at the notice. Nothing in this branch offers another way to present the number. The need is therefore a missing option, and today's text is correct as the end state of any count.

The option has to be public. ITGOverlayView asks layoutListener for customNoticeView() and falls back to ITGNotice(context, false), so an app can hand over its own notice object. An internal property, like noticeId beside it, would be out of reach for such an app. I therefore add a public pointsCountUpDuration in milliseconds. A single number is enough, because 0 naturally means that there is no count, and a separate boolean could contradict the duration.

The default has to be 0. The notices that the overlay builds itself keep the immediate amount, and so does SlipsTest, which builds its notice with ITGNotice(activity, false). With the default, the helper that prepares the count returns before it creates anything, and the row keeps the text that configure has just written. A negative value takes the same early return, which also keeps it away from the animator, whose duration setter rejects negative numbers.

The next question is when to start. The obvious place is configure itself, since the points are known there. However, a notice is probably configured before it is added to its parent, and an animator started at that point would spend part of its time while nothing is on screen. So configure only prepares the ValueAnimator, and onAttachedToWindow starts it. If the notice is already attached when configure runs, that callback will not come again, so the helper checks isAttachedToWindow and starts the animator directly.

I still write the full amount in configure, even when a count is going to follow. A notice that is configured but never attached then holds the right text, and so does one that is closed before it is attached. Starting the animator applies its first value immediately, so the row goes to zero during attachment and the user should not see the full amount flash first.

For the intermediate numbers I use whole points. The formatter can keep a decimal place, so feeding it the raw product would make a digit after the decimal point flicker on most frames. Converting the product to a Long removes that. The last frame does not format anything: it reuses pointsString, the same string that configure has already shown. The end of the count therefore matches today's text by construction, with no dependence on floating-point rounding.

Take a win of 1234.56 points. Under the present code, the row receives 1,234.6 in configure and stays there. With a duration of 1000, the row receives 1,234.6 in configure, then drops to 0 on attachment. Halfway through, the animator's default easing gives a fraction of 0.5, the product is 617.28, and the row reads 617. At the end, the fraction is 1 and the row reads 1,234.6 again.

A win of 0.5 points shows the other side. Counting in whole points would hold the row at 0 for the whole duration and then jump to 0.5, which looks like a fault and not like a reward. The helper therefore skips any amount below 1, and the row shows 0.5 at once, as it does now. The same check covers a win of 0, where there is nothing to count, and a negative amount, should one ever arrive.

Ending early matters as much as starting. If the notice is closed in the middle of a count, the user should not leave with a number lower than the prize. setIsClosing therefore finishes the count, and so does onDetachedFromWindow. I call end() and not cancel(), because cancel() would freeze the row at the current intermediate number, while end() delivers the final value to the update listener. Detachment also clears the reference, so reattaching the same notice does not replay the count.

A notice might also be configured twice. Without care, an animator from a first win would keep writing its points into tvNoticeRow2 after a second configure had filled the row, possibly with the text for a loss. So configure finishes any earlier count before it sets the texts. The old final text may be written for an instant, but the new texts replace it within the same call. The finishing helper calls end() only on an animator that has started, so one that is merely prepared is simply dropped.

The animator needs the amount as a Double, while configure hands points to the formatter directly. I cast points to Number and call toDouble(). This adds no new failure: DecimalFormat rejects anything that is not a Number, and that formatting has already succeeded by the time the cast runs. The formatter itself is passed on, so the intermediate numbers get the same digit grouping as the final one.

Writing the row now happens from two places, the initial text and every frame, so I move the TRIVIA_CORRECT2 call into a small showPoints function. Both paths then go through the same translation with the same TranslationKey.POINTS entry, and the sentence around the number cannot differ between them. Translating on every frame is a little extra work, but it is a single short string for a brief time, and splitting the translated sentence around the number would be fragile.

Overriding onAttachedToWindow and onDetachedFromWindow needs care, because the superclass is LifecycleAwareFrameLayout, which probably does its own work in those callbacks. Both overrides call super. The count starts after super has handled the attachment, and it finishes before super handles the detachment. If the user has turned system animations off, ValueAnimator goes straight to its end value, so the full amount shows without further handling.

A test should pin down the default first: with no duration set, a win shows the full amount straight after configure and after attachment. With a duration set, the row should read zero points just after attachment and exactly the default text once the time has passed. Further cases should call setIsClosing and detach the view in mid-count and expect the full amount. One more should configure a loss over a running win and expect the text for the loss to stay.

@@ -5,9 +5,12 @@
  * case. Off TV, it also makes a tap on the notice report a close to NoticeListener.
  * setLayoutDirection switches the texts and answer rows between right-to-left and left-to-right
  * according to the translation, and needs the layout to exist first.
+ * With pointsCountUpDuration set, a win counts its points up from zero once the notice is attached
+ * to a window; closing or detaching the notice jumps to the full amount.
  */
 package com.valnolio.inthegametv.interaction
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
@@ -52,6 +55,19 @@
     override var promotionView: PromotionView? = null
 
     /**
+     * Time in milliseconds that a win takes to count its points up from zero. With 0, the default,
+     * the full amount is shown at once. configure reads it, so a later change has no effect until
+     * the next configure.
+     */
+    var pointsCountUpDuration = 0L
+
+    /**
+     * Prepared by configure and started when the notice is attached; null when there is nothing
+     * to count.
+     */
+    private var pointsCountUp: ValueAnimator? = null
+
+    /**
      * Orientation at construction time, returned by isPortrait instead of the current orientation.
      */
     private var loadedPortrait = false
@@ -124,6 +140,9 @@
         // Stamps the view with its configuration time in milliseconds.
         tag = System.currentTimeMillis()
         noticeId = "notice${info.prediction.id}"
+
+        // A count left over from an earlier configure would otherwise write over the new texts.
+        finishPointsCountUp()
 
         // Design is applied before the texts are set, and the answer colours it sets are the same
         // for a win and a loss.
@@ -143,13 +162,10 @@
             val pointsString: String = formatter.format(points)
             findViewById<TextView>(R.id.tvNoticeRow1).text =
                 translation.translate(Translation.TRIVIA_CORRECT1)
-            findViewById<TextView>(R.id.tvNoticeRow2).text =
-                translation.translate(
-                    Translation.TRIVIA_CORRECT2,
-                    mapOf(
-                        Pair(TranslationKey.POINTS, pointsString)
-                    )
-                )
+            // The full amount is set even when a count follows, so the text is right if the
+            // notice is never attached.
+            showPoints(pointsString)
+            preparePointsCountUp((points as Number).toDouble(), pointsString, formatter)
         } else {
             // Only the lose branch fills tvAnswerLose; on a win it keeps the layout's own text
             // while hidden.
@@ -172,6 +188,71 @@
 
     override fun setIsClosing() {
         isClosing = true
+        finishPointsCountUp()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pointsCountUp?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPointsCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPoints(pointsString: String) {
+        findViewById<TextView>(R.id.tvNoticeRow2).text =
+            translation.translate(
+                Translation.TRIVIA_CORRECT2,
+                mapOf(
+                    Pair(TranslationKey.POINTS, pointsString)
+                )
+            )
+    }
+
+    /**
+     * Does nothing without a duration, or for less than one point, where a count in whole points
+     * would only show zero. pointsString is the full amount as configure has already shown it.
+     */
+    private fun preparePointsCountUp(
+        points: Double,
+        pointsString: String,
+        formatter: DecimalFormat
+    ) {
+        if (pointsCountUpDuration <= 0 || points < 1) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = pointsCountUpDuration
+        animator.addUpdateListener {
+            // Whole points until the last frame, so no decimal flickers on the way: 1234.56
+            // passes 617 halfway and ends on 1,234.6.
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                showPoints(formatter.format((points * fraction).toLong()))
+            } else {
+                showPoints(pointsString)
+            }
+        }
+        pointsCountUp = animator
+
+        // An attached notice gets no further onAttachedToWindow call to start the count.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Jumps a running count to the full amount and drops the animator, so that attaching the
+     * notice again does not repeat the count.
+     */
+    private fun finishPointsCountUp() {
+        pointsCountUp?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        pointsCountUp = null
     }
 
     override fun getAnalyticsInfo(): AnalyticsInfo? =
